Faces in chat text are always drawn at the size their bitmap decodes to, whatever the size of the text around them. In small text, such as a one-line message preview, a face towers over the words and stretches the line; in large text it looks lost. Callers need a way to ask for faces of a given pixel height when building face text, with each image keeping its proportions and large images not decoded at more detail than the small size needs. Callers that ask for no size must get exactly what they get today.

Today buildFaceText takes only a context and a text. For each code that resolves to a mipmap it calls BitmapFactory.decodeResource and hands the bitmap straight to new ImageSpan(context,imgBitmap). That constructor wraps the bitmap in a drawable and takes its intrinsic size as the bounds. So the size of a face on screen is settled by the image file and the screen density, and nothing the caller knows about its text view can reach that decision.

That matters because the text around a face has no fixed size. A message bubble and a one-line preview probably use different text sizes, yet the same code yields a face of the same height in both. An ImageSpan also takes part in line measurement, so an oversized face does not merely look wrong, it makes its line taller than its neighbours. A caller could walk the returned spans and replace them, but that repeats work this class exists to do.

The natural place for the choice is the method that builds the spans. I keep the two-argument buildFaceText as it stands for callers and let it hand over to a three-argument form that also takes faceSize, a height in pixels. Pixels suit this best, since a text view already reports its text size in pixels and the value can be passed on after rounding. Height is the right dimension to fix, because height is what disturbs a line; the width then follows from the image.

I name the no-size value FACE_SIZE_ORIGINAL, which is 0, and treat anything at or below it as a request for the decoded size. Zero can never be a useful height, so no meaningful request is lost. A negative value could be rejected with an exception instead, but a chat line that shows ordinary faces is a better outcome than a crash over a computed size, and the method's comment states the rule.

One tempting approach is to scale the bitmap with Bitmap.createScaledBitmap after decoding. It works, but it allocates a second bitmap for every code while the full-size one is still alive. Setting bounds on a BitmapDrawable and giving that drawable to ImageSpan gets the same visible size with no extra copy, as the drawable scales while drawing. The drawable constructor of ImageSpan uses the same bottom alignment by default as the bitmap one, so only the size differs between the two routes.

The decode call already receives an options object, opt, and that is where the saving in detail belongs. With a positive size I make a first pass with inJustDecodeBounds, which fills in the stored width and height without allocating pixels. I then double the sample size for as long as the halved height still reaches faceSize. Sampling therefore never takes the image below the requested height, so it never causes an upscale by itself. An image that is already shorter than the request is decoded whole and stretched by the bounds.

Density scaling needs care here. The bounds pass reports the stored dimensions, whereas a normal resource decode also scales from the folder's density to the screen's. If I sampled by the stored height and left that scaling on, a high-density image on a low-density screen could end up well below faceSize and be blown up again, which would look soft. Setting inScaled to false for sized faces makes the decoded pixels match the figures the sample size was computed from. The on-screen size is unaffected, because the explicit bounds decide it.

Take a stored image of 96 by 96 pixels on a screen whose density matches its folder. Under the present lines it decodes to 96 by 96 and the span is 96 pixels tall, whatever the text size. With a faceSize of 40, half of 96 is 48, which still reaches 40, while a quarter is 24, which does not, so the sample size is 2. The bitmap is 48 by 48 and the bounds are 40 by 40. At four bytes a pixel that is 9216 bytes in place of 36864, for each code in the message.

A wider image shows the proportions. Stored at 60 by 48 with a faceSize of 20, the sample size is again 2, since 24 reaches 20 and 12 does not. The bitmap becomes 30 by 24, and the width works out as 30 times 20 over 24, which is 25. The span is 25 by 20, the same ratio as the source. I compute in float and round, and I hold the width to at least 1 so that an extremely narrow image cannot vanish through rounding.

A mipmap entry need not be a plain bitmap; an XML one makes decodeResource return null. The present code passes that null on to ImageSpan, which tolerates it and draws nothing. Reading the width of a null bitmap on the sized route would crash, so I send a null bitmap down the old constructor in both cases. The failed bounds pass is harmless too: it leaves a height of -1, the sampling loop stops at once, and the sample size stays 1.

Without a size, the decode helper touches nothing in opt and makes the same decode call, and the span helper uses the same constructor, so existing callers get the same span as before. The check for an unknown code stays ahead of both helpers, so such codes remain plain text at any size, and null or empty text still gives an empty SpannableString. The general comment at the top needs a further sentence, because it describes what the class does and the height is now part of that.

Tests should run with real resources, since the behaviour lives in decoding. They should pin that the two-argument call and a faceSize of 0 give spans with equal bounds, that a positive size gives a drawable exactly that tall with the width in proportion, and that span starts and ends do not depend on the size. A case with a non-square image guards the ratio, and one asking for more than the stored height confirms that small images are stretched to fit.

@@ -2,13 +2,15 @@
  * Turns chat text containing face codes like "[12]" into a SpannableString whose codes are drawn
  * as mipmap images named like "_12". It also supplies the fixed list of codes the face picker
  * shows. buildFaceText scans the text with a regex, resolves each code to a resource, and lays an
- * ImageSpan over exactly that code's characters.
+ * ImageSpan over exactly that code's characters. A caller may give the height the images are
+ * drawn at; otherwise they keep the size their bitmaps decode to.
  */
 package com.callenix.zuhaowan.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class FaceTextParser {
+
+    /**
+     * Face size that leaves every image at the size its bitmap decodes to.
+     */
+    public static final int FACE_SIZE_ORIGINAL = 0;
 
     /**
      * Public mutable list, filled once at class load with 72 codes, "[0]" through "[71]", in
@@ -104,9 +111,20 @@
 
 
     /**
-     * Returns an empty SpannableString for null or empty text, never null.
+     * Draws the faces at the size their bitmaps decode to. Returns an empty SpannableString for
+     * null or empty text, never null.
      */
     public static SpannableString buildFaceText(Context context, String text) {
+        return buildFaceText(context, text, FACE_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Draws the faces faceSize pixels high, for example the text size of the view that shows
+     * them; the width follows from each image's proportions. FACE_SIZE_ORIGINAL, or any negative
+     * size, leaves the images at their decoded size. Returns an empty SpannableString for null
+     * or empty text, never null.
+     */
+    public static SpannableString buildFaceText(Context context, String text, int faceSize) {
 
         SpannableString spannableStringBuilder = null;
         if (!TextUtils.isEmpty(text)) {
@@ -130,8 +148,8 @@
                 // unchanged.
                 if (imageId == 0)
                     continue;
-                Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), imageId,opt);
-                ImageSpan span = new ImageSpan(context,imgBitmap);
+                Bitmap imgBitmap = decodeFace(context, imageId, opt, faceSize);
+                ImageSpan span = buildFaceSpan(context, imgBitmap, faceSize);
 
                 // The span position comes from searching the original text from fromIndex. For
                 // example, in "a[3]b[3]" the first search gives start 1 and end 4, then fromIndex
@@ -151,4 +169,42 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Decodes one face image. For a positive faceSize the image is subsampled by a power of two,
+     * but never so far that its height drops below faceSize.
+     */
+    private static Bitmap decodeFace(Context context, int imageId, BitmapFactory.Options opt, int faceSize) {
+        if (faceSize > FACE_SIZE_ORIGINAL) {
+            // The first pass only reads the stored width and height into opt.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), imageId, opt);
+            opt.inJustDecodeBounds = false;
+
+            int sampleSize = 1;
+            while (opt.outHeight / (sampleSize * 2) >= faceSize) {
+                sampleSize *= 2;
+            }
+            opt.inSampleSize = sampleSize;
+            // The bounds of the span decide the drawn size, so the pixels are not scaled for the
+            // screen density as well.
+            opt.inScaled = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), imageId, opt);
+    }
+
+    /**
+     * Wraps a decoded face in a span, faceSize pixels high if faceSize is positive.
+     */
+    private static ImageSpan buildFaceSpan(Context context, Bitmap imgBitmap, int faceSize) {
+        // A mipmap that is not a plain bitmap decodes to null, which has no proportions to keep.
+        if (faceSize <= FACE_SIZE_ORIGINAL || imgBitmap == null) {
+            return new ImageSpan(context, imgBitmap);
+        }
+        float ratio = (float) imgBitmap.getWidth() / imgBitmap.getHeight();
+        int faceWidth = Math.max(1, Math.round(faceSize * ratio));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), imgBitmap);
+        drawable.setBounds(0, 0, faceWidth, faceSize);
+        return new ImageSpan(drawable);
+    }
+
 }
